The assessment figures on a task (plan, actual, planned workload and scope complexity) currently accept values that are not real numbers. Text such as "NaN", or a number too large for a float, parses without error, is kept on the task and goes on into calculations and storage, where it spoils results far from its source. Such a value should be refused when it is set, failing the same way as unreadable number text does, naming the figure concerned and leaving its previous value intact. Zero, negative and fractional figures must be accepted exactly as today.

The four float setters, setAssessactual, setAssessplan, setAssessplanworkload and setScopecomplex, each assign their argument straight to the field. The class comment says so openly: there are no checks. For most floats that is right, because the object only carries figures. It goes wrong for the three special float values, NaN and the two infinities, which are not figures at all but are stored as if they were.

These values are easy to produce by accident. The spreadsheet import fills the plan and the planned workload with the result of Float.parseFloat on cell text. That method throws NumberFormatException for text like "abc", but it reads "NaN" and "Infinity" happily, and it turns an oversized number such as "1e39" into infinity because that is beyond the float range. So one kind of bad input stops at the parse, while another passes it and lands in the object.

Once inside, the damage shows up elsewhere. The DAO appends getAssessplan and getAssessactual directly into its SQL text, so a NaN plan becomes the fragment " assessplan=NaN", which a database will probably reject or read as a column name. Any arithmetic on the planned workload also carries the NaN along without raising anything. By then nothing says which figure was wrong.

Take setAssessplan(Float.parseFloat("NaN")). Under the present lines the call returns normally and getAssessplan then returns NaN. With the check in place the same call throws NumberFormatException with the message "assessplan is not a finite number: NaN", and the plan keeps whatever it held, 0.0 on a fresh object. Likewise setScopecomplex(Float.parseFloat("1e39")) stores Infinity today, and will instead fail with "scopecomplex is not a finite number: Infinity". A value such as -2.5 is stored and returned as -2.5 both before and after.

I put the check in the setters rather than in the import code. The import is only one way in; the DAO also fills the actual figure through its setter, and every route shares these four methods. Checking in the getters would be too late, since the bad value would already have replaced a good one and the failure would surface at some unrelated reader. Checking at assignment fails closest to the source, and because the check runs before the field is written, the earlier value survives.

Quietly replacing a bad value with 0.0 is tempting because 0.0 is already the default, but I reject it. A planned figure of zero is a legitimate answer, so the substitution would make a broken cell look like a deliberate entry. For the exception type I choose NumberFormatException, because it is what parseFloat throws for unreadable text. A caller that parses and sets in one statement then meets one kind of failure for both sorts of bad input, and it is unchecked, so the setter signatures do not change and existing calls still compile.

I deliberately do not widen this into range checking. The field comment says negative and unrounded values pass through unchanged, and an actual change quantity below zero may well be meaningful. Nothing here says what upper limit a figure should have either. The rule is therefore only that the value must be finite: Float.MAX_VALUE, zero, negative zero and tiny fractions all go through untouched, with no rounding.

All four setters need the same rule and the same wording, so a small private static method does the test and returns the value it was given, and each setter passes in its own member name for the message. Being private and static, it adds nothing to the bean's properties. Float.isNaN and Float.isInfinite are both needed, because isInfinite is false for NaN; isInfinite itself covers both signs. No import is required.

The comments have to move with the behaviour. The class comment's claim of no checks becomes false, as does the part of the field comment that says figures are stored as given without exception, so both should state the new rule while keeping what still holds about defaults, negatives and unrounded values. One point remains to be checked: if a stored row already holds a non-finite actual figure, loading it would now fail in the setter instead of yielding NaN. That is probably impossible with an ordinary numeric column, but the column type should be confirmed.

A test should set each of the four figures to NaN, positive infinity and negative infinity, and expect NumberFormatException with the member's name in the message. It should set a good value first, say 3.5, and confirm that the getter still returns 3.5 after the refused call. It should also pin down the accepted side: 0, -2.5, 0.1f and Float.MAX_VALUE must come back exactly as given, so that nobody later tightens the check into a range rule by mistake.

@@ -1,6 +1,7 @@
 /*
  * Carries one task's assessment figures together with the task's identity and edit bookkeeping.
- * Every member is a plain field with a getter and setter, with no checks or derived values.
+ * Every member is a plain field with a getter and setter, with no derived values. The only check
+ * is on the float figures, whose setters refuse NaN and the infinities.
  */
 package com.galnevia.process.cmmi.assesswork.vo;
 
@@ -22,8 +23,9 @@
 	private    String  assessunit = "";
 
 	/**
-	 * The plan, actual and planned-workload figures are floats defaulting to 0.0 and are stored as
-	 * given, so negative or unrounded values pass through unchanged.
+	 * The plan, actual and planned-workload figures are floats defaulting to 0.0. Their setters
+	 * refuse NaN and the infinities; every other value is stored as given, so negative or
+	 * unrounded values pass through unchanged.
 	 */
 	private    float    assessplan  ;
 
@@ -67,21 +69,36 @@
 	public   float getAssessactual() {
 		return assessactual;
 	}
+	/**
+	 * Sets the actual figure, which may be negative.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite; the previous figure is kept
+	 */
 	public   void   setAssessactual(float assessactual) {
-		this.assessactual = assessactual;
+		this.assessactual = finiteFigure("assessactual", assessactual);
 	}
 	public   float getAssessplan() {
 		return assessplan;
 	}
+	/**
+	 * Sets the plan figure, which may be negative.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite; the previous figure is kept
+	 */
 	public   void   setAssessplan(float assessplan) {
-		this.assessplan = assessplan;
+		this.assessplan = finiteFigure("assessplan", assessplan);
 	}
 
 	public   float   getAssessplanworkload() {
 		return assessplanworkload;
 	}
+	/**
+	 * Sets the planned-workload figure, which may be negative.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite; the previous figure is kept
+	 */
 	public   void   setAssessplanworkload(float assessplanworkload) {
-		this.assessplanworkload = assessplanworkload;
+		this.assessplanworkload = finiteFigure("assessplanworkload", assessplanworkload);
 	}
 	public   String getAssessremark() {
 		return assessremark;
@@ -105,8 +122,13 @@
 	public   float getScopecomplex() {
 		return scopecomplex;
 	}
+	/**
+	 * Sets the scope complexity, which may be fractional.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite; the previous figure is kept
+	 */
 	public   void setScopecomplex(float scopecomplex) {
-		this.scopecomplex = scopecomplex;
+		this.scopecomplex = finiteFigure("scopecomplex", scopecomplex);
 	}
 	public   int getScopepriority() {
 		return scopepriority;
@@ -220,4 +242,22 @@
 	public void setAssessworktype(int assessworktype) {
 		this.assessworktype = assessworktype;
 	}
+
+	/**
+	 * Passes a figure through unchanged when it is a finite number. Float.parseFloat reads "NaN"
+	 * and "Infinity" without complaint and turns an oversized number such as 1e39 into infinity,
+	 * so a bad figure can arrive here without having failed earlier. The exception is the type
+	 * parseFloat throws for text it cannot read, so callers meet one kind of failure.
+	 *
+	 * @param name  the member being set, used in the message
+	 * @param value the figure to check
+	 * @return the value as given
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	private static float finiteFigure(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException(name + " is not a finite number: " + value);
+		}
+		return value;
+	}
 }
